When a drone disconnects, the home screen switches the main button back to the connection guide but leaves the last drone's picture and name in place, so it looks as if that drone were still there. The home screen should return to the picture and name text it has at launch once no drone is known, including the special launch image on Ares builds. A drone model that has no picture of its own should also get the launch picture, rather than inheriting the one of whichever drone was connected before. Everything else about how models are presented stays as it is.

The branch for `Model.UNKNOWN` does only one thing today: it sets `binding.fly.text` to the connection guide string. It touches neither `binding.icProduct` nor `binding.model`, so whatever the previous model put there survives. The screen then contradicts itself, because the button invites the user to connect a drone while the picture and name above it present one.

The same gap exists between two known models. The last branch sets only `binding.model.text`, and the `TRIO_640_T` branch on Ares sets only the text "DELTA-1". Both rely on the launch picture still being there. That holds for the first model after launch, but not once a branch such as `FPV` or `EN_SERIES` has loaded its own picture. Handling `UNKNOWN` alone would not be enough: if one drone is swapped for another while this screen is stopped, the observer probably receives only the latest value and never sees `UNKNOWN` in between. So the branches without a picture have to ask for the launch picture themselves.

Take `FPV` followed by `UNKNOWN`. Under the present lines the label stays "FPV-Track" and the FPV picture stays, while the button shows the connection guide. Under the new lines the label and picture go back to their launch state, and the button text is the same as before. Now take `FPV` followed directly by `TRIO_640_T` on a build that is not Ares. Today the label becomes `TRIO_640_T` under the FPV picture; afterwards the label is the same, but the launch picture is shown with it.

To restore the launch state I need to know what it is. The label and the ordinary picture come from the inflated layout, so I read `binding.model.text` and `binding.icProduct.drawable` straight after `super.onCreate`. The observer should deliver its first value only once the activity has started, so nothing has overwritten the views by then. Hard-coding a string or resource here would duplicate the layout and could drift away from it. The drawable field is nullable, since an image view may have no drawable at all, and putting null back is then the correct restoration.

Ares is different, because its launch picture is `R.mipmap.ares_launch`, loaded through Glide in `onCreate`. I move that choice into one private function, `showDefaultPicture`, which `onCreate` and the observer both call. That keeps a single definition of the launch picture, so a disconnect on Ares cannot fall back to the ordinary layout image by mistake.

On other builds the function must not just set the drawable. A Glide load for the previous model may still be running when the drone disappears, and its result would then replace the restored picture. Calling `clear` on the view first cancels that request and releases its image, after which `setImageDrawable` puts the layout's drawable back. On Ares no explicit clear is needed, because a new Glide load into the same view replaces the earlier request.

An `UNKNOWN` that arrives before any drone has connected restores what is already displayed, so the user sees no difference. The comments that describe the picture as left unchanged, or as whatever is already loaded, become false and need new wording. The splash screen starts this activity with a plain intent, and nothing about that start changes.

A test should deliver `FPV` and then `UNKNOWN`, and check that the label equals the text read right after creation, that the image view holds its initial drawable again, and that the button shows the connection guide. A second case should go from `FPV` directly to `TRIO_640_T` and check that the launch picture is back while the enum name is displayed. Both are worth repeating with `isAres()` true, where the expected picture is `ares_launch` and the second label is "DELTA-1".

@@ -9,6 +9,7 @@
 package com.galsatro.ui.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,8 +47,16 @@
 class OverviewActivity : BaseVmDbActivity<OverviewViewModel, ActivityOverviewBinding>() {
     private val visualLanding = MMKVClient.decodeBool("VISUAL_LANDING_ENABLE", false)
 
+    // Picture and label as the layout defines them, shown again when no drone is known.
+    private var defaultPicture: Drawable? = null
+    private lateinit var defaultModelText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the activity starts, because the observer gets no model until then and the
+        // views still hold their layout values.
+        defaultPicture = binding.icProduct.drawable
+        defaultModelText = binding.model.text
         viewModel.startInitSDK()
 
         // Assembly tracking records where each Rx operator chain was built, so stack traces point
@@ -78,10 +87,23 @@
                 }
             }
         }
-        // When isAres() is true this launch image replaces the default picture before any model
-        // arrives; the observer may later overwrite it for FPV, NOVA and EN_SERIES models.
+        // This picture is shown before any model arrives; the observer may later overwrite it for
+        // FPV, NOVA and EN_SERIES models.
+        showDefaultPicture()
+    }
+
+    /**
+     * Shows the picture that belongs to no particular model: the Ares launch image when isAres()
+     * is true, otherwise the picture from the layout.
+     */
+    private fun showDefaultPicture() {
         if (MyApplication.INSTANCE.isAres()) {
             Glide.with(this).load(R.mipmap.ares_launch).into(binding.icProduct)
+        } else {
+            // clear also cancels a model picture that is still loading, which would otherwise
+            // replace the default one when it finishes.
+            Glide.with(this).clear(binding.icProduct)
+            binding.icProduct.setImageDrawable(defaultPicture)
         }
     }
 
@@ -93,8 +115,9 @@
                 if (model!=Model.UNKNOWN){
                     // The Ares check is part of the first condition, so TRIO_640_T shows "DELTA-1"
                     // only when isAres() is true; otherwise it falls through to the last branch
-                    // and shows its enum name. In both cases its picture is left unchanged.
+                    // and shows its enum name. In both cases it gets the default picture.
                     if (model == Model.TRIO_640_T&&MyApplication.INSTANCE.isAres()){
+                        showDefaultPicture()
                         binding.model.text = "DELTA-1"
                     }else if (model == Model.FPV){
                         Glide.with(this).load(R.mipmap.app_ic_product_fpv).into(binding.icProduct)
@@ -113,14 +136,18 @@
                         Glide.with(this).load(R.drawable.app_img_product_voyager_k8).into(binding.icProduct)
                         binding.model.text = model.name
                     }else{
-                        // Models without their own branch keep whatever picture is already loaded
-                        // and only get their enum name as the label.
+                        // Models without their own branch get the default picture, so that none
+                        // is left over from an earlier model, and their enum name as the label.
+                        showDefaultPicture()
                         binding.model.text = model.name
                     }
                     binding.fly.text = getString(R.string.app_manual_fly)
                 }else{
-                    // UNKNOWN turns the main button into the connection guide, and its click
-                    // handler then opens DeviceConfigActivity.
+                    // UNKNOWN restores the launch picture and label and turns the main button
+                    // into the connection guide; its click handler then opens
+                    // DeviceConfigActivity.
+                    showDefaultPicture()
+                    binding.model.text = defaultModelText
                     binding.fly.text = getString(R.string.app_connect_guide)
                 }
             }
